On the order detail page, the work bench schedule includes the cloud data only if that data has already arrived when the provider info comes back. If it arrives later, it is kept but not shown, and the user sees an incomplete schedule until the page next reloads. Please have the schedule already on screen pick up the cloud data when it arrives late. Also, when the page is reused for a different order, the schedule must not start from cloud data kept for the previous one. Orders whose cloud data arrives in time should look as they do now.

The schedule is assembled from two answers that have no fixed order. The provider infos come back through onServiceProviderInfosResult, which takes the first provider, merges it with whatever huaWeiCloud holds at that moment and wraps the result in a ScheduleNodesView. The cloud data comes back through onHuaWeiCloudResult, which does nothing but assign the field. The comment on that field already admits that the value may be null when the view is built.

So the outcome depends on which answer wins. Suppose the cloud response carries some data C and the provider is P. If C comes first, the field is C when the infos arrive, and the schedule is built from P merged with C. If the infos come first, the schedule is built from P merged with null, then C lands in the field and nothing redraws. The user sees the shorter schedule until some later reload happens to build it again. With the new behaviour the first case is unchanged, and in the second the arrival of C replaces the schedule on screen with one built from P and C.

One alternative is to hold the schedule back until both answers are in. I reject it because onHuaWeiCloudResult returns early on a null response, so a failed cloud request would need its own signal to release the wait, and a slow one would keep the provider off the screen for data that only supplements it. Calling initData when the cloud data arrives is worse: it reruns the whole chain, probably including the cloud request itself, and could go on reloading. Redrawing just the schedule from what is already in memory is the smallest step that fixes the order problem.

The redraw needs the right provider, and serviceProviders.get(0) is not a safe source at that point. The work bench callbacks rebuild that list with nodes that have no provider info yet, so a cloud answer that lands between a work bench result and its infos would draw a bare provider. I therefore remember the exact provider object that went into the schedule, in a field called providerWithoutCloud.

That field is set only when the schedule is built while huaWeiCloud is null, and is null otherwise. This matters because converterHuaWeiCloudNode may well add the cloud node to the provider it is given instead of working on a copy. Merging the same provider with real data twice could then show the node twice. With the field cleared as soon as a build has cloud data, each provider is merged with real data at most once. If two cloud answers arrive in a row, the first completes the schedule and the second is only stored, which is all that happens to it today.

There is one assumption here that still has to be checked: that merging with null leaves the provider fit for a second merge. The present code already makes that call with null whenever the infos win, so the converter probably treats it as nothing to add, but it deserves a look before this goes in.

The limit of this rule is a refresh of the same order. The field still holds the earlier C, so if the infos win again the schedule is built with the earlier C, and a fresher C2 waits for the next build. That is how it works now. I could clear huaWeiCloud at the start of every round, but then a refresh whose cloud request fails would drop a node the user could see a moment before. I prefer keeping the older data to making it disappear.

A different order is another matter. onNewIntent swaps taskId and reloads but leaves huaWeiCloud alone, so order B can be drawn with the data kept for order A. It would also defeat the late redraw, since the field would not be null when B is built and B would never count as waiting. I compare the id before and after initIntent and drop the data only when it changes. Going from "100" to "200" clears it; reopening "100" keeps it. TextUtils.equals also copes with a missing id on either side. A cloud answer for A that is still in flight when B opens can still be taken for B's, as it can today; telling them apart would need an order id in the response, which I leave out of this.

The remembered provider must also not outlive its round. Once new base info is loaded, the direction may have changed and the work bench is about to be replaced, so redrawing the previous schedule would put back something the page is moving away from. Clearing providerWithoutCloud right after nowDirection is updated covers this. From there until the next schedule is built, cloud data is only stored, and that build reads it from the field.

Both paths should produce the same view, so the merge, the ScheduleNodesView and the click listener move into one method, buildScheduleView, which also does the bookkeeping for the waiting provider. The infos callback keeps its size check and calls the method with the first provider. The late path builds the new view first and then swaps it into workBenchLayout. I leave out the fade there, because the schedule is already on screen and fading the whole block again would look like a reload.

Three comments need attention with this. The class description should mention that late cloud data rebuilds the schedule, the field comment should say what happens when the value is null at build time, and the remark in onHuaWeiCloudResult that the data is only stored stops being true.

Tests should drive the callbacks in both orders and expect the same schedule content. They should also pin down that a second cloud answer does not redraw or duplicate anything, that a response with null data leaves the shown schedule alone, that cloud data arriving after new base info but before the new infos does not bring the old schedule back, and that a new intent clears the stored data for a different id while keeping it for the same one.

@@ -3,7 +3,8 @@
  * asks OrderOrientRequestCompl for the base info and recommendations, and the request object
  * reports back through the IOrderOrientView callbacks below. onBaseInfoLoaded then picks a work
  * bench request by nowDirection and bidFlag, and the work bench result leads to a provider-info
- * request whose result builds the work bench view. Refreshes, action results, timer expiry and
+ * request whose result builds the work bench view. Cloud data that arrives after a schedule was
+ * built without it rebuilds that schedule. Refreshes, action results, timer expiry and
  * returning activities all rerun initData. The request objects, the order info, the current work
  * bench and the provider list are shared fields that these callbacks overwrite on each round.
  */
@@ -108,10 +109,17 @@
      */
     private WorkBenchVO mWorkBenchVO;    //当前服务商
     /**
-     * Filled by onHuaWeiCloudResult, which arrives independently of the provider infos, so the
-     * scheduled view uses whatever this holds when the infos come back, possibly null.
+     * Filled by onHuaWeiCloudResult, which arrives independently of the provider infos. The
+     * scheduled view uses whatever this holds when the infos come back. If that is null, the view
+     * is rebuilt once the data arrives. Dropped when the screen is reused for another order.
      */
     private OrientHuaWeiCloud huaWeiCloud; //博华华云
+    /**
+     * The provider whose schedule is on screen without cloud data, or null when no schedule is
+     * waiting for it. It is kept apart from serviceProviders because the work bench callbacks
+     * refill that list with nodes that have no provider info yet.
+     */
+    private OrientServiceProvider providerWithoutCloud; //等待华云数据的服务商
 
     private LinearLayout contentLayout;       //滚动布局
     private OrderBaseInfoView baseInfoView;  //基本信息布局
@@ -187,7 +195,13 @@
         // Replacing the stored intent lets initIntent read the new extras, because getIntent would
         // otherwise still return the intent the activity was created with.
         setIntent(intent);
+        String previousTaskId = taskId;
         initIntent();
+        // The stored cloud data belongs to the previous order, so it must not be merged into the
+        // schedule of a different one.
+        if (!TextUtils.equals(previousTaskId, taskId)) {
+            huaWeiCloud = null;
+        }
         initData();
     }
 
@@ -376,6 +390,9 @@
         // The server's direction overrides the intent value from here on and drives the branch
         // below and the view choice in onServiceProviderInfosResult.
         nowDirection = taskInfoVO.getNowDirection();
+        // The work bench is about to be replaced, so late cloud data must not bring the previous
+        // schedule back. The next build reads the data from huaWeiCloud instead.
+        providerWithoutCloud = null;
 
 
         nodeButtonCompl = new OrientServiceProviderNodeButtonCompl(this, orientRequestCompl, taskInfoVO);
@@ -686,12 +703,7 @@
             serviceProviderView = unDirectView;
         } else {
             if (serviceProviders.size() > 0) {
-                OrientServiceProvider serviceProvider = ConverterModel
-                        .converterHuaWeiCloudNode(serviceProviders.get(0), huaWeiCloud);
-                ScheduleNodesView scheduleNodesView = new ScheduleNodesView(this);
-                scheduleNodesView
-                        .setData2View(taskInfoVO.getBidFlag() == 1, serviceProvider, new WorkBenchOnClickListener());
-                serviceProviderView = scheduleNodesView;
+                serviceProviderView = buildScheduleView(serviceProviders.get(0));
             }
         }
         if (serviceProviderView != null) {
@@ -711,9 +723,31 @@
         if (response == null) {
             return;
         }
-        // Only stores the data. It is used the next time onServiceProviderInfosResult builds the
-        // scheduled view.
+        // The data is stored for the next time onServiceProviderInfosResult builds the scheduled
+        // view.
         huaWeiCloud = response.getData();
+        // A schedule that was built before the data arrived is replaced by a complete one. There
+        // is no fade here, because the schedule is already on screen.
+        if (huaWeiCloud != null && providerWithoutCloud != null) {
+            View scheduleView = buildScheduleView(providerWithoutCloud);
+            workBenchLayout.removeAllViews();
+            workBenchLayout.addView(scheduleView);
+        }
+    }
+
+    /**
+     * Builds the schedule of one provider merged with the current cloud data. Without cloud data
+     * the provider is remembered, so that onHuaWeiCloudResult can build the schedule again. With
+     * it the provider is forgotten, so the same provider never gets the data merged in twice.
+     */
+    private View buildScheduleView(OrientServiceProvider provider) {
+        providerWithoutCloud = huaWeiCloud == null ? provider : null;
+        OrientServiceProvider serviceProvider = ConverterModel
+                .converterHuaWeiCloudNode(provider, huaWeiCloud);
+        ScheduleNodesView scheduleNodesView = new ScheduleNodesView(this);
+        scheduleNodesView
+                .setData2View(taskInfoVO.getBidFlag() == 1, serviceProvider, new WorkBenchOnClickListener());
+        return scheduleNodesView;
     }
 
     @Override
